Push notifications ignore most of what a message carries. The notification always shows the app name as its title, even when the payload sends its own title. A long body is cut to a single line with no way to read the rest. Tapping the notification opens the splash activity with nothing from the message's data payload, so the app cannot tell which message brought the user in or react to it. Notifications should show the payload's title (falling back to the app name), let long bodies be read in full, and hand the data payload to the activity on tap.

Today onMessageReceived does two independent things. If the data map is non-empty it logs it and calls scheduleJob. If a notification payload is present it logs the body and calls showNotification with only that body string. Everything else the message carries is dropped at that call: the payload's title never reaches the builder, and the data map never reaches the tap intent.

Inside showNotification the title is hard-wired to getString(R.string.app_name), and the content text is the body set through setContentText alone. Without a style, a collapsed notification shows that text on one line, and nothing lets the user expand it. The tap intent is a bare Intent for AirRadioSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, wrapped with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE.

The cause is simply that the method was written around a single string. So the fix starts at the method's signature. showNotification will take the title, the body and the data map, and onMessageReceived will pass remoteMessage.getNotification().getTitle(), the body it already passes, and remoteMessage.getData(). The method is private, so no other file depends on its old shape. The test that drives the service only builds it and starts a command, and it never touches these methods. I will also read the notification payload into a local RemoteMessage.Notification once rather than calling getNotification() three times. I must qualify the type because android.app.Notification is already imported under the simple name.

For the title I want a small helper, resolveTitle, that returns the payload title when it is non-empty and the app name otherwise. Using TextUtils.isEmpty matches how the body is already checked. It also means a console message sent with an empty title field behaves exactly as today. The existing rule stays untouched: a null or empty body still posts nothing, even if a title is present. That keeps the current contract about when a notification appears, and the task does not ask to change it.

For long bodies I will add a NotificationCompat.BigTextStyle whose bigText is the same message. The collapsed view still shows the content text, and the expanded view shows the whole body. This is the standard NotificationCompat way to do it, and the library is already imported.

The tap intent is the part that needs care. I will move its construction into buildContentIntent(Map<String, String> data), which keeps showNotification readable. It builds the same Intent with the same CLEAR_TOP flag and then copies every data entry into the intent as a string extra under its own key. I considered bundling the whole map under one fixed extra key instead. But that would invent a name the splash activity would have to learn, while copying entries under their own keys gives the activity exactly the keys the sender chose. There is also a practical argument for it: when the app is in the background and the system tray renders the message, Firebase delivers the data to the launched activity in the same flat form. Reading extras by key therefore works the same way in both paths, provided the splash activity is the launch target, which I still have to check.

Extras alone are not enough, because of how pending intents are matched. PendingIntent.getActivity compares intents with filterEquals, which ignores extras. Every call here uses request code 0 and the same component. So the second message would get back the pending intent created for the first one, and with only FLAG_ONE_SHOT | FLAG_IMMUTABLE it would keep the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing pending intent with the new ones. This is allowed together with FLAG_IMMUTABLE, because the creator updating its own intent is different from the sender filling it in.

I could instead give each message its own request code and its own notification id so that older notifications keep their own data. But that would change the deliberate "id 0 replaces the previous notification" behaviour that the existing comment describes, and the task does not ask for stacking. Because the notification with id 0 is replaced on every post, only the newest pending intent is ever reachable from the tray. Updating it in place is therefore exactly right. I will rewrite the comment over the flags to explain this, and keep its existing explanation of FLAG_ONE_SHOT and FLAG_IMMUTABLE.

Edge cases are small. getData() returns an empty map rather than null for a message without a data payload, so the loop simply adds nothing. I still check for null, since the helper is a private method that could later be called with something else. I skip entries whose key is empty, because an extra with an empty name is useless to the receiver. A null value is passed through as a null string extra, which putExtra accepts. A data key that happens to coincide with an extra the splash activity already uses would now reach it. That depends on what the sender chooses and is the point of the feature.

Take a concrete message with title "Live now", body "Morning show", and data {station: "12"}. Today the job is scheduled, and the notification reads the app name over "Morning show". Tapping it starts the splash activity with no extras. With the change, the job is still scheduled, the notification reads "Live now" over "Morning show", and the launched intent carries station = "12". A second message with data {station: "7"} and no title replaces the first notification. Its title falls back to the app name, and thanks to FLAG_UPDATE_CURRENT the tap now delivers station = "7" rather than the stale "12".

A message with the same title and an empty body still posts nothing, exactly as now, because the early return runs before any of the new code. A data-only message still only schedules the job and shows no notification.

Comments have to follow. The file header says the notification is built from the payload's body and that tapping opens the splash activity. I will extend both statements to mention the title and the extras. I will also add a sentence to the onMessageReceived doc saying that a message carrying both payloads forwards its data on the tap intent. The only new import is java.util.Map.

A test should pin down a few things. The posted notification's title should equal the payload title when one is given and the app name when it is empty. Its big-text style should carry the full body. The content intent should resolve to the splash activity with each data key present as an extra. Two successive messages should leave the second message's extras on the pending intent, not the first message's. An empty body should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When a message arrives, onMessageReceived
  * logs the sender, schedules a dispatcher job if the message has a data payload, and posts a
- * notification built from the notification payload's body if one is present. Both branches run for
- * a message that has both payloads. Tapping the notification opens the splash activity, and on
+ * notification built from the notification payload's title and body if one is present. Both
+ * branches run for a message that has both payloads. Tapping the notification opens the splash
+ * activity with every data payload entry attached as a string extra under its own key, and on
  * Android O and later the notification channel is created just before each post.
  */
 package com.zaldevel.online.firebasemsg;
@@ -28,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import unnamed.LogUtils;
 
 public class AIRRadioFBMessagingService extends FirebaseMessagingService {
@@ -47,21 +50,60 @@
         dispatcher.mustSchedule(jobBuilder.build());
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the title the notification should show: the payload's own title when it has one,
+     * otherwise the application name.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the splash activity and
+     * copies every entry of the data payload into the intent as a string extra under the same
+     * key, so the activity can act on what the message carried.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, AirRadioSplashActivity.class);
+        // If the splash activity is already in the task, the activities above it are finished
+        // rather than a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // An extra without a name cannot be read back, so such entries are skipped.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Pending intents are matched without looking at extras, so the one left from an earlier
+        // message would otherwise keep that message's data. FLAG_UPDATE_CURRENT replaces its
+        // extras with this message's; since every notification uses id 0, the earlier
+        // notification is replaced as well. FLAG_ONE_SHOT lets the pending intent fire only once,
+        // and FLAG_IMMUTABLE stops whoever fires it from changing its intent.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification for one message. The title falls back to the application name when
+     * the payload has none, the body can be read in full when expanded, and the data payload
+     * travels with the tap intent.
+     */
+    private void showNotification(String title, String message, Map<String, String> data) {
         try {
-            // A null or empty body posts nothing.
+            // A null or empty body posts nothing, even when a title is present.
             if (TextUtils.isEmpty(message)) {
                 return;
             }
 
-            Intent intent = new Intent(this, AirRadioSplashActivity.class);
-            // If the splash activity is already in the task, the activities above it are finished
-            // rather than a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops
-            // whoever fires it from changing its intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(data);
 
             // The builder and the channel created below must use the same id; on Android O and
             // later a notification posted to a channel that does not exist is not shown.
@@ -72,8 +114,11 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification_24dp)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(resolveTitle(title))
                             .setContentText(message)
+                            // A long body is cut to one line when collapsed; the expanded view
+                            // shows the whole text.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true)  //dismisses the notification on click
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -106,8 +151,9 @@
 
     /**
      * For messages with only a notification payload, Firebase calls this only while the app is in
-     * the foreground; otherwise the system tray shows the notification itself. Any exception,
-     * including a failed job schedule, is caught and printed.
+     * the foreground; otherwise the system tray shows the notification itself. When a message
+     * carries both payloads, its data payload is also attached to the notification's tap intent.
+     * Any exception, including a failed job schedule, is caught and printed.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,9 +166,11 @@
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                LogUtils.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                LogUtils.debug(TAG, "Message Notification Body: " + notification.getBody());
+                showNotification(notification.getTitle(), notification.getBody(),
+                        remoteMessage.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
